The test that checks clearing the configuration cache changes the namespace row and then restores it with two nearly identical blocks. Each block opens a connection and runs an UPDATE with a hard-coded URI. Setting the row should be one operation that the test calls twice.

In clearDbCacheReadsARowChangedBehindTheCache, the test looks up the "jdbc/imaging-axf" data source. It then opens a connection twice and each time runs an UPDATE on AXF_XPATH_NAMESPACES. The first time it writes 'urn:changed' and the second time 'urn:task'. The two try blocks differ only in the literal inside the SQL string. That makes the test's real steps harder to read: change the row behind the cache, see the stale value, clear the cache, see the new value, then restore. The Statement objects from createStatement are also never closed; only the connection is.

I want a small private static helper that takes the URI and writes it to every row through the data source. The test then reads as setXmlnsUri("urn:changed") and, later, setXmlnsUri("urn:task"). I could concatenate the URI into the existing SQL text. A PreparedStatement with a bound parameter is cleaner, and in the same try-with-resources it closes the statement along with the connection. That needs an import of java.sql.PreparedStatement. The data source lookup moves into the helper because nothing else in the test uses it.

Behaviour stays the same. setXmlnsUri("urn:changed") runs "UPDATE AXF_XPATH_NAMESPACES SET XMLNS_URI = ?" with 'urn:changed' bound, which touches the same rows the old literal UPDATE did. The cached read still gives "urn:task", and after clearDbCache it gives "urn:changed". setXmlnsUri("urn:task") then restores the row before the final clearDbCache, so the other tests still read urn:task. The comment that explained the JNDI data source now refers to the helper and still says why reading urn:changed later shows it reaches the same table.

No assertion is dropped or loosened. The test keeps its five-step sequence and checks the same values.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.Map;
 
@@ -162,23 +163,31 @@
     assertNull(config.queryAxfSolutionAttributesByNamespaceKeyName("Test", "A2"));
   }
 
+  /**
+   * Sets XMLNS_URI on every AXF_XPATH_NAMESPACES row through the JNDI data source, bypassing the
+   * configuration service and its cache.
+   */
+  private static void setXmlnsUri(String uri) throws Exception {
+    DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/imaging-axf");
+    try (Connection connection = dataSource.getConnection();
+         PreparedStatement statement = connection.prepareStatement("UPDATE AXF_XPATH_NAMESPACES SET XMLNS_URI = ?")) {
+      statement.setString(1, uri);
+      statement.executeUpdate();
+    }
+  }
+
   @Test
   void clearDbCacheReadsARowChangedBehindTheCache() throws Exception {
     AxfConfigurationService config = AxfServiceLocator.getConfigurationService();
     assertEquals("urn:task", config.getXmlNamespaceMappings().get(0).getXmlnsUri());
-    // This JNDI data source reaches the same table the configuration service reads, as the later
-    // read of urn:changed shows.
-    DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/imaging-axf");
-    try (Connection connection = dataSource.getConnection()) {
-      connection.createStatement().executeUpdate("UPDATE AXF_XPATH_NAMESPACES SET XMLNS_URI = 'urn:changed'");
-    }
+    // setXmlnsUri reaches the same table the configuration service reads, as the later read of
+    // urn:changed shows.
+    setXmlnsUri("urn:changed");
     assertEquals("urn:task", config.getXmlNamespaceMappings().get(0).getXmlnsUri());
     config.clearDbCache();
     assertEquals("urn:changed", config.getXmlNamespaceMappings().get(0).getXmlnsUri());
     // The row is restored and the cache cleared again, so the other tests still read urn:task.
-    try (Connection connection = dataSource.getConnection()) {
-      connection.createStatement().executeUpdate("UPDATE AXF_XPATH_NAMESPACES SET XMLNS_URI = 'urn:task'");
-    }
+    setXmlnsUri("urn:task");
     config.clearDbCache();
   }
 
